The withdrawal screen checks the typed amount with double arithmetic. Text such as "NaN" crashes the button handler. "1e3" passes every check and then goes to the server exactly as typed. Amounts with more digits than a double holds can slip past the multiple-of-ten rule. A balance string that fails to parse crashes the screen on open.

The amount and the balance should be checked exactly, to the cent, using the same rules and messages as today. Only plain decimal amounts should be accepted. The user should also see what is wrong with the amount while typing, not only after tapping the button.

The click handler on btnDeposit trims the text, parses it with Double.parseDouble and then runs three checks. The first requires a positive amount to be a multiple of ten. The second rejects an amount above accountCash. The third compares new BigDecimal(price) with 50. The balance itself is a double, produced in initView from accountCashStr with the commas removed. Only the click reports problems, and it reports each one as a toast.

Double.parseDouble accepts far more than the amounts a user means to withdraw. "NaN" parses. The check NaN > 0. is false, so the multiple-of-ten rule is skipped. NaN > accountCash is also false. Then new BigDecimal(NaN) throws NumberFormatException outside the try, and the activity crashes. "Infinity" parses too, and Infinity % 10 is NaN, so that input only gets the multiple-of-ten toast. "1e3" is worse. It parses to 1000.0 and passes every check when the balance is large enough. Because the handler deliberately sends the trimmed text rather than the parsed number, the server then receives the literal string "1e3".

Precision is the other weakness. Suppose the balance is "1,200.00" and the user types "1200.0000000000000001". The double is exactly 1200.0, so 1200.0 % 10 is 0, and 1200.0 > 1200.0 is false. The amount passes and the long string goes out. The amount was meant to be a multiple of ten that does not exceed the balance, and this string is neither. The balance parse in initView has a similar gap. The BigDecimal constructor throws on anything unexpected, and that exception is not caught, so a malformed extra crashes the screen before it draws.

I want one place that decides whether an amount is acceptable. Both the button and the live feedback will use it. It will be a private validateAmount that takes the trimmed text and returns the message to show, or null when the amount may be submitted. It keeps the existing messages, and it keeps their order. An unusable input gives "请输入金额". Then a positive amount that is not a multiple of ten gives "请输入10倍数的金额". Then an amount above the balance gives "提现金额不能大于可提现金额". Then anything under 50 gives "提现金额必须大于50元". Keeping the order matters. For example, with a balance of 30, "40" should still report the balance problem before the minimum, exactly as it does today.

Inside that method the arithmetic is all BigDecimal. A pattern of one or more digits, optionally followed by a point and any number of further digits, gates the parse. That rules out signs, exponents, "NaN", "Infinity" and the leading-dot form. Once the text matches, new BigDecimal cannot throw. The multiple-of-ten rule becomes remainder(BigDecimal.TEN).signum() != 0 for a positive amount. The balance rule becomes compareTo(accountCash) > 0. The minimum becomes compareTo against a constant 50. With that, "1200.0000000000000001" leaves a nonzero remainder and gets the multiple-of-ten message. "60.001" also gets the multiple-of-ten message, which is the same answer it gets now. "50." still matches the pattern and is treated as 50, so that case keeps working.

One thing I considered is a regex that caps input at two decimal places. That would turn "60.001" into a bare "请输入金额", which is a less helpful message than today's. Letting any number of fraction digits through and relying on the exact remainder keeps the current wording for those inputs and is still correct. The inputs that change answer are the ones that were never sensible amounts. ".5" used to get the multiple-of-ten message and now gets "请输入金额". "1e3", "NaN" and "Infinity" now also get "请输入金额" instead of crashing, being sent, or getting a misleading message.

accountCash becomes a BigDecimal initialised to BigDecimal.ZERO. It is private and only this class reads it, so changing its type affects no caller. TRouter assigns accountCashStr, which is public and keeps its name and type, and the Robolectric test only builds the activity. The balance parse moves into a small static parseCash. It returns zero for empty or null text, as the ternary does now, and also returns zero when the constructor throws NumberFormatException. Zero keeps the existing, documented meaning: every positive amount exceeds the balance. The comment in initView currently says "1,200.00" becomes 1200.0. That is true of the double, but the BigDecimal keeps its scale as 1200.00, so I update the comment and mention the unreadable case.

The displayed balance is untouched. tvUsefulCash still shows accountCashStr exactly as received. The parse only feeds the comparison, and I am not trying to reformat what the balance screen hands over.

For live feedback I add a TextWatcher on edPrice. In afterTextChanged it trims the text and sets the field's error to validateAmount's result, or to null when the field is empty. An empty field is not an error while the user is still deciding, and tapping the button on an empty field still produces the "请输入金额" toast as before. A TextView-level setError is the lightest way to show this, because it needs no new view in the layout and no change to the binding.

I also thought about disabling btnDeposit until the amount is valid. That would silence the empty-field toast and change what a tap on the button does today, so the button stays enabled. It keeps reporting through showMsg, now with whatever validateAmount returns.

While someone types "100", the field briefly shows the multiple-of-ten message after "1" and the minimum message after "10", and then clears at "100". These are hints on the field rather than toasts, so the transient states are tolerable and accurate. Once the balance is known, they also show when a typed amount runs past it.

The click handler becomes short. It trims, validates, shows the message and returns if there is one, and otherwise calls doCashWithdrawal with the same trimmed text. The comment about sending the text as entered still holds. It is also now safer, because that text is guaranteed to be a plain decimal that has been checked exactly. I reuse the local priceText instead of reading the field a second time, so the value validated and the value sent cannot differ.

The new imports are android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern. BigDecimal is already imported. Nothing else in the activity changes. onResume still fetches the payout account, doCashWithdrawalSuccess still toasts and finishes, and setUserSetting still fills the account field.

A test should pin down several cases. With the balance "1,200.00", "1200.0000000000000001" gives the multiple-of-ten message, "1e3" and "NaN" give "请输入金额" without throwing, "60.001" gives the multiple-of-ten message, "40" gives the minimum message, "1210" gives the balance message, and "1200" returns null. An unparsable balance extra should open the screen with a zero balance and reject "50" as exceeding it. Finally, typing into edPrice should set and clear its error according to the same rules, with no error while the field is empty.

@@ -7,7 +7,9 @@
 package com.ui.personal.deposit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.C;
 import com.app.annotation.apt.Extra;
@@ -21,6 +23,7 @@
 import com.model.User;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DepositActivity
         extends BaseActivity<DepositPresenter, ActivityPersonalDepositBinding>
@@ -34,9 +37,13 @@
     public String accountCashStr;
     /**
      * Numeric balance parsed from accountCashStr in initView and used as the upper limit for the
-     * amount.
+     * amount. Kept as BigDecimal so the comparison is exact to the cent.
      */
-    private double accountCash = 0;//账户余额
+    private BigDecimal accountCash = BigDecimal.ZERO;//账户余额
+    /** A plain decimal amount: digits with an optional fraction, no sign or exponent. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+    /** Smallest amount that may be withdrawn. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal(50);
 
     @Override
     public int getLayoutId() {
@@ -47,10 +54,9 @@
     public void initView(Bundle savedInstanceState) {
         setToolbarPrimaryStyle();
         setToolTitle("我要提现");
-        // Removes commas and parses through BigDecimal, e.g. "1,200.00" becomes 1200.0; an empty
-        // or null string gives 0, which makes every positive amount exceed the balance.
-        accountCash = !TextUtils.isEmpty(accountCashStr) ?
-                new BigDecimal(accountCashStr.replace(",", "")).doubleValue() : 0;
+        // Removes commas and parses through BigDecimal, e.g. "1,200.00" becomes 1200.00; an empty,
+        // null or unreadable string gives 0, which makes every positive amount exceed the balance.
+        accountCash = parseCash(accountCashStr);
         // Displays the unparsed string exactly as it was received.
         mViewBinding.tvUsefulCash.setText(String.format("￥ %s", accountCashStr));
         initListener();
@@ -67,45 +73,79 @@
 
     private void initListener() {
         mViewBinding.tvAccountSet.setOnClickListener(v -> TRouter.go(C.ACCOUNT));
+        mViewBinding.edPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String priceText = s.toString().trim();
+                // An empty field is not flagged while typing; the button still reports it on tap.
+                mViewBinding.edPrice.setError(TextUtils.isEmpty(priceText) ?
+                        null : validateAmount(priceText));
+            }
+        });
         mViewBinding.btnDeposit.setOnClickListener(v -> {
             String priceText = mViewBinding.edPrice.getText().toString().trim();
-            //未输入金额
-            if (TextUtils.isEmpty(priceText)) {
-                showMsg("请输入金额");
-                return;
-            }
-            // Input that is not a number, such as ".", counts as no amount.
-            double price;
-            try {
-                price = Double.parseDouble(priceText);
-            } catch (NumberFormatException e) {
-                showMsg("请输入金额");
-                return;
-            }
-            //金额不等于0，是10倍数元
-            if (price > 0. && price % 10 != 0) {
-                showMsg("请输入10倍数的金额");
-                return;
-            }
-            //提现金额不能大于可提现余额
-            if (price > accountCash) {
-                showMsg("提现金额不能大于可提现金额");
-                return;
-            }
-            //提现金额最少50元
-            if ((new BigDecimal(price)).compareTo(new BigDecimal(50)) < 0) {
-                showMsg("提现金额必须大于50元");
+            String error = validateAmount(priceText);
+            if (error != null) {
+                showMsg(error);
                 return;
             }
             User user = SpUtil.getUser();
-            // Sends the trimmed text the user typed rather than the parsed double, so the server
-            // receives the amount as entered.
+            // Sends the trimmed text the user typed rather than a parsed number, so the server
+            // receives the amount as entered; it has been checked to be a plain decimal.
             mPresenter.doCashWithdrawal(user.getDispatch_id(),
                     user.getToken(),
-                    mViewBinding.edPrice.getText().toString().trim(),
+                    priceText,
                     "");
         });
 
+    }
+
+    /**
+     * Checks a typed amount against the withdrawal rules with exact decimal arithmetic and returns
+     * the message to show, or null when the amount may be submitted. The rules run in the same
+     * order as their messages have always been reported.
+     */
+    private String validateAmount(String priceText) {
+        //未输入金额; anything but a plain decimal, such as "." or "1e3", counts as no amount
+        if (TextUtils.isEmpty(priceText) || !AMOUNT_PATTERN.matcher(priceText).matches()) {
+            return "请输入金额";
+        }
+        BigDecimal price = new BigDecimal(priceText);
+        //金额不等于0，是10倍数元
+        if (price.signum() > 0 && price.remainder(BigDecimal.TEN).signum() != 0) {
+            return "请输入10倍数的金额";
+        }
+        //提现金额不能大于可提现余额
+        if (price.compareTo(accountCash) > 0) {
+            return "提现金额不能大于可提现金额";
+        }
+        //提现金额最少50元
+        if (price.compareTo(MIN_AMOUNT) < 0) {
+            return "提现金额必须大于50元";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the balance extra with its commas removed; empty, null or unreadable text gives 0.
+     */
+    private static BigDecimal parseCash(String cashStr) {
+        if (TextUtils.isEmpty(cashStr)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cashStr.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
